On a widget resized to a single cell in height, each account row still lists every balance it has, so one account can fill the whole area and the others can only be reached by scrolling. When the widget is that short, show only the first balance for each account, so more accounts fit at a glance. Taller widgets, and hosts that report no size, should look as they do today.

The row builder takes the list from BalanceOrdering.getBalanceOrderedAttributes and adds one nested row per item, whatever space the widget has. Nothing there considers the widget's size. An account with three balances therefore gets three nested rows in a one-cell widget just as in a four-cell one, and a short widget spends its height on a single account. The ordering already expresses which balance comes first, so keeping the first item is the natural short form and needs no new ranking rule.

The size comes from the app widget options, which AppWidgetManager hands out by widget id. I use the maximum height rather than the minimum. It is the upper bound the host reports, so a widget counts as short only when even its tallest orientation is short, and a two-cell widget that merely shrinks in landscape keeps its full rows. The limit is 110dp, the usual minimum for two cells, and the comparison is strict, so exactly 110 still gets everything. A separate cell layout would also work, but it would mean another layout resource for what is really just a shorter list.

I read the height in onDataSetChanged and keep the answer in a field, rather than asking for it as each row is built. Every row of one load then follows the same decision, and there is one call to the system per refresh instead of one per account. The read sits ahead of the container lookup, so it also happens when the session has no container. The catch is that a resize shows up only at the next data refresh. The widget provider probably has to request one when its options change, and that still has to be checked.

Take an account whose ordered attributes are Available, Current and Pending. At a reported maximum height of 80, the present loop adds three nested rows; the new lines cut the list to Available and add one. At 250 the flag is false and all three are added, as now. A host that leaves the option out gives 0 from getInt, and I treat that as unknown rather than as very short, so it keeps all three too. An account with one attribute or none is never cut, because the list is shortened only when it holds more than one item. That also keeps subList within bounds for an empty list.

QuickBalanceWidgetService builds this factory from the application context and the intent, and that constructor call stays valid. The class description promises a row for each attribute, so it needs the short-widget exception spelled out. A test should pin the boundary at 109 and 110, the missing option, and an account with no balances on a short widget. It should also check that the surviving row is the first in BalanceOrdering's order.

@@ -2,7 +2,8 @@
  * Supplies the rows of an app widget's collection view, one row per account. onDataSetChanged
  * pulls the account list from the session's widget data container, and getCount and getViewAt then
  * read that list. Each row shows the nickname, the account number with the member number
- * prepended, and one nested label and value row for each ordered balance attribute. Tapping a row
+ * prepended, and one nested label and value row for each ordered balance attribute, or for the
+ * first attribute only when the widget is too short for more. Tapping a row
  * fills in an intent for SplashActivity. When the container is missing, the previously loaded list
  * stays in place.
  */
@@ -38,6 +39,15 @@
      * Starts empty, so getCount returns 0 until onDataSetChanged finds a container.
      */
     public List<Account> widgetAccounts = new ArrayList<>();
+    /**
+     * Widgets whose maximum height is below this many dp show one balance per account. 110dp is
+     * the usual minimum height of a widget that is two cells tall.
+     */
+    private static final int COMPACT_HEIGHT_DP = 110;
+    /**
+     * Whether rows show only their first balance; updated by onDataSetChanged.
+     */
+    private boolean compactRows = false;
 
     public BalanceWidgetFactory(Context context, Intent intent) {
         this.context = context;
@@ -85,7 +95,11 @@
                         account.getDisplayPrimaryMemberNumber())));
         // Add Amount Rows
         List<AccountDetails.DetailItem> list = BalanceOrdering.INSTANCE.getBalanceOrderedAttributes(account);
-        // Inflates one row layout per attribute, in the order BalanceOrdering returns them.
+        // A short widget keeps only the first attribute, so that more accounts fit in view.
+        if (compactRows && list.size() > 1) {
+            list = list.subList(0, 1);
+        }
+        // Inflates one row layout per attribute kept, in the order BalanceOrdering returns them.
         for (AccountDetails.DetailItem item : list) {
             RemoteViews amountViewItemRemoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.quick_balance_list_item_row);
@@ -130,6 +144,13 @@
 
     @Override
     public void onDataSetChanged() {
+        // Read once per refresh, so that all rows of one load are built the same way. A host that
+        // reports no size gives 0 here, which keeps the full rows.
+        int maxHeight = AppWidgetManager.getInstance(context)
+                .getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        compactRows = maxHeight > 0 && maxHeight < COMPACT_HEIGHT_DP;
+
         BalanceWidgetAccountDataContainer dataContainer =
                 ((BalanceWidgetAccountDataContainer) SessionState.getInstance().getDataContainer(
                         BalanceWidgetAccountDataContainer.class.getName()));
